The screen that shows the appearance-check photos always lays them out three to a row, so each picture gets only a third of the width and small damage is hard to make out. Please let the user switch, from the title bar, between the present three-column grid and a layout with bigger pictures, and back again. In the bigger layout every photo must be reachable by scrolling on this screen. The screen should still open in the three-column grid, and the chosen layout should survive the activity being recreated, for example on rotation.

The grid is fixed at the moment it is built. The layout manager is created with 3 columns, the spacing decoration is created with the same literal 3, and neither is kept in a field, so nothing can alter them afterwards. A photo therefore gets about a third of the list's width, less the spacing. For a picture taken to record the state of a surface, that is cramped, and this screen itself gives the user no way to ask for more room.

I want a second layout with two columns, chosen from the right-hand title bar text. Two is a modest step: each cell grows to roughly half the width, which is one and a half times the present one, while two photos can still be compared side by side. A single column would be larger still, but depending on how the cell layout sets its height it could make one picture fill most of the screen. I prefer a control on the screen over an extra in the launching Intent, because it is the person looking at the photos who knows when they are too small. CheckManger starts this activity with a plain Intent on the class, and it needs no change for this.

Column count and decoration have to move together. SpacesItemDecoration receives the number of columns as its first argument, and probably works out the left and right gaps from it. If I only called setSpanCount(2), the decoration would go on spacing for three columns and the gaps would come out uneven. Adding a second decoration without taking the first away would be wrong too, since item offsets add up. So I keep the current decoration in a field, remove it, and add a new one built for the new count, still with 25 and true as the other arguments.

Scrolling is the less obvious part. canScrollVertically returns false today, so the list does not scroll by itself. Two columns need more rows, and photos that fit in the three-column grid could end up below the edge. I therefore let canScrollVertically return the layout flag: still false in the default grid, true in the large one. Turning scrolling on everywhere would be simpler, but it would alter how the existing grid behaves, and nobody needs that for this feature. The list may also sit inside a scrolling parent; that has to be checked in the layout, along with how both scroll together.

That difference creates a trap on the way back. If the user scrolls down in the large layout and then returns to three columns, the list would stay near the same photo, but could no longer be scrolled up, so the first pictures would be out of reach. Each switch therefore ends with scrollToPosition(0). It also stops a fling that is still running, which is what I want when the grid underneath changes.

Take a list of 7 entries. Under the present lines it always gives 3 rows, with the decoration built as (3, 25, true) and no scrolling. With the new lines the screen opens in exactly that state. One tap gives 2 columns and 4 rows, a decoration of (2, 25, true) and scrolling enabled; a second tap gives 3 rows again, starting at the first photo. With a list of 2 entries, both layouts have a single row, and only the cell width and spacing differ.

The choice has to outlive the activity instance. The flag goes into the saved state and is read in onCreate before initData runs, so the same method that handles a tap also sets up the restored layout. On a fresh start the bundle is null and the flag keeps its false default. I do not scroll to the top during setup, only on a tap, so that any list position the framework restores is left alone.

The title bar text names the layout a tap leads to: 大图 while the three-column grid is showing, 小图 while the large one is. I make the view visible explicitly, since a shared title bar probably hides it when unused. The comments that describe the grid as always having three columns also have to be corrected.

A test should pin down that a fresh start has span count 3, one decoration and no vertical scrolling; that one tap gives span count 2, still one decoration, and scrolling; that a second tap after scrolling down shows position 0 again; and that recreating the activity in the large layout keeps span count 2 and the label 小图. On a device I would also check that the adapter's cells really grow with the column width, because a fixed image size there would limit the benefit.

@@ -1,12 +1,14 @@
 /*
- * Shows the string list from a SurfaceEntity, passed in the launching Intent, as a three-column
- * grid with one adapter cell per entry. The screen only displays the list and sets no result.
+ * Shows the string list from a SurfaceEntity, passed in the launching Intent, as a grid with one
+ * adapter cell per entry. It opens with three columns, and the right title bar text switches to
+ * two larger columns and back. The screen only displays the list and sets no result.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class SurfacePictureActivity extends BaseActivity {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int LARGE_SPAN_COUNT = 2;
+    private static final String STATE_LARGE_LAYOUT = "largeLayout";
+
+    private boolean largeLayout;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration itemDecoration;
 
 
     @BindView(R.id.titlebar_iv_left)
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surfacepicture);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            largeLayout = savedInstanceState.getBoolean(STATE_LARGE_LAYOUT);
+        }
         initData();
     }
 
@@ -60,16 +73,46 @@
 
         surfaceEntity = (SurfaceEntity) getIntent().getSerializableExtra("SurfaceEntity");
         List<String> list = surfaceEntity.getList();
-        // Three columns, with vertical scrolling turned off in the layout manager.
-        rlList.setLayoutManager(new GridLayoutManager(this, 3) {
+        // Vertical scrolling is only turned on for the large layout, which needs more rows.
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return largeLayout;
             }
-        });
-        rlList.addItemDecoration(new SpacesItemDecoration(3, 25, true));
+        };
+        rlList.setLayoutManager(gridLayoutManager);
+        applyLayout();
         // The adapter receives the entity's list as returned by getList.
         surfacePicAdapter = new SurfacePicAdapter(SurfacePictureActivity.this, list);
         rlList.setAdapter(surfacePicAdapter);
+
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeLayout = !largeLayout;
+                applyLayout();
+                // The three-column grid cannot scroll, so it must start at the first picture.
+                rlList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /** Sets column count, spacing and title bar text to match largeLayout. */
+    private void applyLayout() {
+        int spanCount = largeLayout ? LARGE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (itemDecoration != null) {
+            rlList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacesItemDecoration(spanCount, 25, true);
+        rlList.addItemDecoration(itemDecoration);
+        titlebarTvRight.setText(largeLayout ? "小图" : "大图");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_LAYOUT, largeLayout);
     }
 }
